A hierarchy level attribute holds the owner, table and column it reads from as three loose strings. Code that wants the real column has to join and quote them itself, and code that wants to know whether two attributes read the same column has to compare three values, some of which may carry double quotes and some not. Let the attribute give its source table and its source column as ready, quoted SQL names, and say whether it reads the same column as another attribute. A missing owner should be tolerated; a missing table or column should give no name and no match. Existing accessors and printed output stay as they are.

The class keeps owner, source and sourceColumn as separate strings. The setters store what they are given and getSourceColumn hands the string back unchanged. Nothing treats the three as what they are together, which is the address of one database column. Both creators already read getSource and getSourceColumn one straight after the other, so the pair is in practice used as a unit, and the knowledge of how to combine it sits outside the class that owns it.

Combining them by hand is easy to get slightly wrong. Take owner SH, source PRODUCTS and sourceColumn Prod Name. Today a caller gets three strings, and joining them with dots gives SH.PRODUCTS.Prod Name, which is not a usable column reference in Oracle because of the space and the mixed case. With the new method the attribute answers "SH"."PRODUCTS"."Prod Name", double quotes included, and that can go into a statement as it stands.

The quoting has to cope with two spellings of the same name. One creator strips double quotes before it sets the source and the column, while the relational one passes its table name and alias straight in. Those values probably arrive bare most of the time, but nothing in the setters guarantees it. So the quoting helper leaves a name alone when it already starts and ends with a double quote, and wraps it otherwise. PRODUCTS and "PRODUCTS" both come out as "PRODUCTS", never with doubled quotes. A lone double quote character is not taken for a quoted name, hence the length check.

I considered normalising in the setters, so that the fields would always hold one spelling. That would change what getSource and getSourceColumn return to present callers, and also what the indented output prints for sourceColumn. Deriving the name on request leaves the stored strings untouched and keeps the feature purely additive. The field comment now says that the names are held as given, because that is the fact the helper exists to deal with.

I split the result in two. qualifiedSource gives the table, which is what a FROM clause needs, and qualifiedSourceColumn appends the column to it. The second builds on the first, so the rule for the owner lives in one place. If the owner is missing, the table name stands alone: source PRODUCTS and sourceColumn PROD_ID with no owner give "PRODUCTS"."PROD_ID", which resolves in the current schema. If the source is missing there is nothing sensible to name, so the table is null, and the column is null too. A missing column gives null as well, even when the table is known. Empty strings count as missing, since an empty quoted identifier is never valid.

I deliberately do not call the methods getQualifiedSource and getQualifiedSourceColumn. The class has the shape of a plain bean, and if anything walks its getters by reflection, a new getter would show up as an extra property. I have not established that anything does, but a name without the prefix costs nothing and avoids the question. It also signals that the value is worked out from other fields and has no setter.

For the comparison, readsSameColumnAs works on the finished references instead of the three raw fields. That way the quoted and bare spellings agree without a second set of rules. An attribute with SH, PRODUCTS, PROD_ID and another with SH, "PRODUCTS", PROD_ID differ when their source strings are compared directly, but both yield "SH"."PRODUCTS"."PROD_ID" and therefore match. The attribute name plays no part, because the question is where the data comes from and not what it is called.

Two attributes that both lack a source column must not match. Comparing null with null as equal would declare every half-filled attribute a duplicate of every other, so the method requires a non-null reference on its own side first; a null on the other side then fails the equals call. An attribute with an owner and one without do not match either. They may point at the same table, but that depends on the session's schema, which this class does not know.

Letter case is kept exactly. Quoting products gives "products", which Oracle treats as different from "PRODUCTS". I do not fold case, because a name that was created in quotes with mixed case would then be ruined. Whoever first uses this with values from the relational creator should check that those names are held in dictionary case.

A test should pin down the full three-part name, the form without an owner, null for a missing source and for a missing column, an already quoted name passing through without extra quotes, and a name with a space. For the comparison it should cover the mixed quoting pair, two attributes with different names over one column, a differing owner, and two empty attributes that do not match. It is also worth asserting that getSourceColumn still returns the string that was set after the qualified name has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one level attribute of a hierarchy: its name, owner, source table and column, and its
  * classifications. It prints them in the shared indented format, fields in name order, with
- * sourceColumn last and no trailing comma.
+ * sourceColumn last and no trailing comma. It can also give its source table and column as quoted
+ * SQL names, and tell whether another attribute reads the same column.
  */
 package oracle.analysis.oav;
 
@@ -12,6 +13,7 @@
 
 public class OavApexHierLevelAttribute {
     private String attrName;
+    // owner, source and sourceColumn are held as given, with or without surrounding double quotes
     private String owner;
     private String source;
     private String sourceColumn;
@@ -61,12 +63,47 @@
         this.source = source;
     }
 
+    /**
+     * The source table as a quoted SQL name, for example "SH"."PRODUCTS". Without an owner it is
+     * the table name alone; without a source it is null.
+     */
+    public String qualifiedSource() {
+        if (!isSet(source)) {
+            return null;
+        }
+        if (!isSet(owner)) {
+            return quoteName(source);
+        }
+        return quoteName(owner) + "." + quoteName(source);
+    }
+
     public String getSourceColumn() {
         return sourceColumn;
     }
 
     public void setSourceColumn(String sourceColumn) {
         this.sourceColumn = sourceColumn;
+    }
+
+    /**
+     * The source column as a quoted SQL name, for example "SH"."PRODUCTS"."PROD_ID", or null when
+     * the source or the source column is missing.
+     */
+    public String qualifiedSourceColumn() {
+        String table = qualifiedSource();
+        if (table == null || !isSet(sourceColumn)) {
+            return null;
+        }
+        return table + "." + quoteName(sourceColumn);
+    }
+
+    /**
+     * Compares the qualified source columns, whatever the attributes are called. An attribute
+     * without a complete source column matches nothing.
+     */
+    public boolean readsSameColumnAs(OavApexHierLevelAttribute other) {
+        String column = qualifiedSourceColumn();
+        return column != null && column.equals(other.qualifiedSourceColumn());
     }
 
     public List<OavApexClassification> getClassifications() {
@@ -98,4 +135,18 @@
         res.append(StringHelper.genIndent("}", level - 1));
         return res.toString();
     }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Puts double quotes around a name, unless it already has them. The case is kept.
+     */
+    private static String quoteName(String name) {
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name;
+        }
+        return "\"" + name + "\"";
+    }
 }
